The distribution test checks only a single request to the application's /test path. It never shows that the component-scanned Spring beans keep serving correctly after the first call. A case is wanted that sends repeated requests and expects the same successful answer each time.

Today `componentScan` sends one GET to `endpoint`, which is built from the dynamic `httpPort` plus "/test". It asserts a 200 status and that the body, read with `IOUtils.toString`, contains the fragment `"name": "Juan"`. That proves the beans created from annotation scanning are wired when the first request arrives. It says nothing about later requests. A bean that is wired lazily, or that is only good for one call, would still pass. Because the server is deployed once per class through the rule chain, a second request in the same class hits the same deployed application. That makes a repeated-request case cheap to add.

I want a second test that issues two requests and expects each to succeed with the same fragment. The expected fragment is currently an inline literal inside `componentScan`. I pull it into a constant next to `endpoint` so both tests share the exact text, quotes and spacing included. The existing assertion keeps the same matcher and the same value, so no check is loosened. The GET, the status check and the body read repeat for every call, so a small private helper does them and returns the body.

I considered asserting that both bodies are equal. The response might carry something that varies per request, though, and nothing here shows it is fully static. So I check each body for the fragment rather than comparing the bodies to each other. That pins down what matters, which is that the scanned bean still produces the right data on a later call, without assuming more about the payload. The `@Description` on the new test says what it guards. The comment above the existing assertion stays true because the constant holds the same characters.

For example, suppose the first request returns 200 with a body containing `"name": "Juan"` and a second returns 500. The present class passes because it makes only one call. With the new case, `getBodyExpectingOk` fails on the second call's status. If both calls return 200 with the fragment, both tests pass.

@@ -56,6 +56,7 @@
    */
   private static final String httpPort = new DynamicPort("http.port").getValue();
   private static final String endpoint = "http://127.0.0.1:" + httpPort + "/test";
+  private static final String EXPECTED_NAME_FRAGMENT = "\"name\": \"Juan\"";
 
   @ClassRule
   public static TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -91,7 +92,22 @@
     Assert.assertThat(response, HttpResponseStatusCodeMatcher.hasStatusCode(200));
     // The body is read fully as a string and must contain the exact fragment "name": "Juan",
     // spacing and quotes included.
-    Assert.assertThat(IOUtils.toString(response.getEntity().getContent()), CoreMatchers.containsString("\"name\": \"Juan\""));
+    Assert.assertThat(IOUtils.toString(response.getEntity().getContent()), CoreMatchers.containsString(EXPECTED_NAME_FRAGMENT));
+  }
+
+  @Test
+  @Description("This test validates that the scanned spring beans keep answering correctly on repeated requests")
+  public void componentScanRepeatedRequests() throws IOException {
+    String firstBody = getBodyExpectingOk();
+    String secondBody = getBodyExpectingOk();
+    Assert.assertThat(firstBody, CoreMatchers.containsString(EXPECTED_NAME_FRAGMENT));
+    Assert.assertThat(secondBody, CoreMatchers.containsString(EXPECTED_NAME_FRAGMENT));
+  }
+
+  private String getBodyExpectingOk() throws IOException {
+    HttpResponse response = HttpUtils.Get(endpoint).execute().returnResponse();
+    Assert.assertThat(response, HttpResponseStatusCodeMatcher.hasStatusCode(200));
+    return IOUtils.toString(response.getEntity().getContent());
   }
 
 }
